The scroll dialog does its UI plumbing by hand in ways JFace already covers. The title image is created by hand and freed by an anonymous dispose listener on the shell. The text area's layout data is assembled one field at a time, using the old `GridData.FILL` constant. Both are harder to read and easier to get wrong than the standard JFace idioms.

The image's lifetime should be tied to the shell the way JFace intends. The layout should be declared in its concise form. What the dialog looks like and how it behaves must stay the same.

Two places in this dialog do by hand what JFace offers as a one-line idiom. I want to bring both onto those idioms without changing what the user sees.

The first is the title image. In `create`, the code calls `titleDescriptor.createImage(getShell().getDisplay())` and keeps the result in a final local so an anonymous inner class can close over it. It then registers a `DisposeListener` on the shell whose `widgetDisposed` calls `titleImage.dispose()`. The comment above explains why: an SWT `Image` owns a native handle, and without the listener each opened dialog would leak one.

The reasoning is right, but the mechanism is the pre-resource-manager way of saying it. JFace has `LocalResourceManager`, and its constructor takes a parent `ResourceManager` and an owning `Control`. It registers its own dispose hook on that control and releases everything it handed out when the control goes away. "This image lives exactly as long as this shell" then becomes one statement. There is no longer a hand-written listener whose only job is cleanup.

The second spot is `createDialogControls`. It builds a `GridData` with a no-argument constructor and then sets four fields one by one: `grabExcessHorizontalSpace`, `horizontalAlignment = GridData.FILL`, `grabExcessVerticalSpace` and `verticalAlignment = GridData.FILL`. The composite gets `new GridLayout()`. `GridData.FILL` is just an alias for `SWT.FILL`, kept for old code.

`GridDataFactory.fillDefaults()` starts from exactly fill/fill with no grab, default hints and span one. Adding `.grab(true, true)` gives the same data the four assignments produce today. For the composite, `GridLayoutFactory.swtDefaults()` gives a layout whose margins and spacing match a plain `new GridLayout()`, with one column. I pick `swtDefaults` rather than `fillDefaults` on purpose. `fillDefaults` would zero the margins and visibly shift the text area inside the content area, which is not the goal here.

I considered other routes for the image. One is to keep the listener and only turn the anonymous class into a lambda. That shortens the text but keeps the pattern of creating a native resource and separately remembering to free it, and the project's language level probably still has to be checked before relying on lambdas. Another is to put the image in a static `ImageRegistry` on the plugin. That would change the lifetime to "until the plugin stops", which is a different contract from the present per-shell one. A `LocalResourceManager` owned by the shell keeps the same scope the dispose listener gives today.

For the parent manager I use `JFaceResources.getResources(getShell().getDisplay())`. That names the display explicitly, just as the current `createImage` call does, instead of relying on `Display.getCurrent()`. `create` runs on the UI thread, so both would give the same manager. Being explicit simply mirrors the present line.

There is one observable nuance. The display-wide `DeviceResourceManager` reference-counts by descriptor. Say two of these dialogs are open at once. Today each calls `titleDescriptor.createImage(display)` and gets a separate `Image`, so there are two native handles. With the new lines, the second dialog's local manager asks the shared parent for the same descriptor. It gets the same `Image` back, and the reference count rises to two. Closing the first dialog drops it to one and the image stays alive. Closing the second drops it to zero and frees it.

So the picture shown is identical, and what is freed and when is still tied to the shells. The only difference is that simultaneous dialogs share one handle. No caller can tell. The image is never exposed outside the dialog, apart from whatever the base class does with `setTitleImage`, and that probably only paints it.

The comment on `titleDescriptor` currently says each dialog "makes its own Image from it in create". After this work that is no longer literally true, so I reword it to say each dialog obtains the image through a resource manager tied to its shell. The comment in `create` talks about "the listener". I replace it with one stating that the resource manager belongs to the shell and releases the image when the shell is disposed. It keeps the point about native resources, since that is still why the manager exists.

The import list follows from this. `DisposeEvent`, `DisposeListener`, `Image`, `GridData` and `GridLayout` all become unused and go. Leaving them would produce warnings and suggest the old idioms are still in use. `GridDataFactory` and `GridLayoutFactory` from `org.eclipse.jface.layout`, plus `JFaceResources`, `LocalResourceManager` and `ResourceManager` from `org.eclipse.jface.resource`, come in. All of these live in JFace, which the file already depends on through `IDialogConstants` and `ImageDescriptor`, so no new bundle dependency is needed. The `Image` import can go because the new code passes the created image straight into `setTitleImage` without naming its type.

Edge cases mostly carry over unchanged. If `imageDescriptorFromPlugin` returned null because the icon were missing, today's `titleDescriptor.createImage` would throw a NullPointerException. Asking a resource manager to create a null descriptor fails as well, so that behaviour does not change. I leave it alone, because this work is about idioms, not about adding guards.

If `create` were somehow called twice on the same instance, each call would now attach a second local manager to the shell, where today it would attach a second listener. Either way both are released with the shell. The `setTitle`/`setMessage` ordering after `super.create()` stays where it is, as does the rule that `scrollableText` must not be null.

In the layout, I move the `Text` construction above the layout call, because `applyTo(scrollable)` needs the control to exist. The "fill and grab" comment moves with the statement it describes. The text keeps its style bits `SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY` and still receives `scrollableText`, and the composite is still returned, so `ElnetecTitleAreaDialog` gets the same control back.

A test for this would open the dialog on a test shell with some long text and check three things. The title image must be non-null and not disposed while the shell is open, and disposed after `close()` when no other dialog holds it. With two dialogs open, closing one must leave the other's image intact. The text control's layout data must have both alignments set to fill and both grab flags set to true, matching today's values.

@@ -11,15 +11,15 @@
 import com.elnetec.unittest.eclipse.common.Activator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -29,8 +29,8 @@
 public class ScrollableDialog extends ElnetecTitleAreaDialog 
 {
 	/**
-	 * Loaded once for the class from this plugin's bundle and shared; each dialog makes its own
-	 * Image from it in create.
+	 * Loaded once for the class from this plugin's bundle and shared; each dialog obtains the Image
+	 * for it in create through a resource manager tied to its shell.
 	 */
 	private static final ImageDescriptor titleDescriptor =
     	AbstractUIPlugin.imageDescriptorFromPlugin(Activator.getPlugin().getBundle().getSymbolicName(), "icons/views/MigrationWiz.gif");
@@ -52,16 +52,11 @@
 	protected Composite createDialogControls(Composite parent)
 	{
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout());
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
+		GridLayoutFactory.swtDefaults().applyTo(composite);
+		Text scrollable = new Text(composite, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY);
 		// Fill and grab in both directions let the text grow with the shell, which isResizable
 		// allows.
-		Text scrollable = new Text(composite, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY);
-		scrollable.setLayoutData(gridData);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(scrollable);
 		
 		// scrollableText must not be null, because SWT Text rejects null text.
 		scrollable.setText(scrollableText);
@@ -77,18 +72,10 @@
         // built.
         setTitle(title);
         setMessage(text, textType);
-        // An SWT Image holds a native resource, so it is disposed together with the shell; without
-        // the listener, each opened dialog would keep one image alive.
-        final Image titleImage = titleDescriptor.createImage(getShell().getDisplay());
-        setTitleImage(titleImage);
-        
-        getShell().addDisposeListener(new DisposeListener()
-        {
-            public void widgetDisposed(DisposeEvent arg0)
-            {
-                titleImage.dispose();
-            }
-        });
+        // An SWT Image holds a native resource; the resource manager belongs to the shell and
+        // releases the title image when the shell is disposed.
+        ResourceManager resources = new LocalResourceManager(JFaceResources.getResources(getShell().getDisplay()), getShell());
+        setTitleImage(resources.createImage(titleDescriptor));
     }
     
     @Override
